Both tree-deleting helpers in FileUtil give no sign when something stays behind. A locked file, a directory without write permission or an unreadable directory leaves part of the tree in place, and the caller carries on as if it were clean. That matters for checkout locations, build directories and storage that are wiped and then reused.

Callers should be able to tell whether a deletion left anything behind. Those that need the reason should be able to call `deleteTreeOrFail` and get an `IOException` naming what could not be removed. Existing callers must keep working unchanged, including the method references passed to `forEach`.

Today `deleteTree` lists the children with `File.listFiles()`, recurses into them unless the path is a symbolic link, and then calls `file.delete()`. `deleteFilesInTree` lists the directory and recurses into real subdirectories. It calls `child.delete()` on every other entry whose name does not end with one of the kept endings. Both methods are `void`, and both ignore the boolean that `File.delete()` returns. `listFiles()` returns null for a missing path, for a plain file and for a directory it cannot read, so an unreadable directory looks the same as no directory at all. Every failure disappears.

The cause is the old `java.io.File` API. It reports failure only as `false` or `null` and never says why. The NIO `Files` class, which the file already uses, throws a specific `IOException` for each failure, such as `AccessDeniedException` or `DirectoryNotEmptyException`. It also has `Files.deleteIfExists`, which matches the rule that a missing file is ignored. So I base the deletion on `Path`, `Files.newDirectoryStream` and `Files.deleteIfExists`, and collect every `IOException` in a list instead of stopping at the first one.

Collecting rather than throwing is a deliberate choice. When the tree is a cleanup target, deleting as much as possible is more useful than aborting halfway. That is also what the current code does, since it keeps going after a failed delete. The public `deleteTree` therefore still deletes everything it can and returns `failures.isEmpty()`. The change of return type from `void` to `boolean` is source compatible. Statements like `FileUtil.deleteTree(getLocation());` simply drop the value. The `forEach(FileUtil::deleteTree)` in the client still compiles, because a method reference with a non-void result is allowed as a `Consumer`. The same holds for `deleteFilesInTree`, which storage code calls as a plain statement and the test calls the same way.

For callers that need to know why, I add `deleteTreeOrFail`. It runs the same walk and then throws the first collected exception, with all further ones attached through `addSuppressed`. I considered making `deleteTree` itself throw, but that would break the `forEach` method reference, because `Consumer` cannot throw checked exceptions. It would also force try blocks into every existing caller. A separate method leaves current callers untouched. I give only `deleteTree` the throwing form. Whole-tree removal is the operation that precedes reuse of a location. The filtered cleanup gets the boolean, which is enough for it.

I name the private helpers `deleteRecursively`, `deleteFilesRecursively` and `deleteSingle` instead of overloading the public names with `Path` parameters. An overloaded `deleteTree` would turn `FileUtil::deleteTree` into an inexact method reference. That still resolves today, but it is fragile and confusing to read.

The semantics have to stay exactly as they are. In the old `deleteTree`, the condition "listFiles is non-null and the path is not a symbolic link" is the same as `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)` for every directory that can be listed. A link to a directory is therefore deleted as a link and never entered, which is what the Javadoc promises. Children still go before their parent, so the directory is empty when it is deleted, as far as that was possible.

In `deleteFilesInTree`, the root is listed with `dir.listFiles()`, which follows a root symlink. Inside, a child is only recursed into when it is a directory and not a link. I keep that asymmetry. The root check uses `Files.isDirectory(dir)` with the default of following links, and the child check uses `NOFOLLOW_LINKS`. A link inside the tree falls into the file branch and is deleted unless its name ends with a kept ending, just as before. The name test now uses `child.getFileName().toString()`, which gives the same last path element as `File.getName()`.

Several edge cases need care. A missing path must not count as a failure. For `deleteTree`, a missing path is not a directory, so it goes straight to `deleteIfExists`, which returns false without throwing. A directory that disappears between the type check and the listing would make `newDirectoryStream` throw `NoSuchFileException`. The old code treated a vanished entry as nothing to do, so I catch that exception first and ignore it. Errors raised while iterating come wrapped in the unchecked `DirectoryIteratorException`, and I unwrap them with `getCause()`, which is typed as `IOException`. The order of the catch clauses matters, because `NoSuchFileException` is a subclass of `IOException` and has to come first. For `deleteFilesInTree`, a missing root or a root that is a plain file still deletes nothing, and it returns true because nothing failed.

A tree with one undeletable file produces more than one failure. Suppose `build` holds `a.jar` and `a.jar` cannot be removed. The walk records an exception for `build/a.jar`, then a `DirectoryNotEmptyException` for `build`. Because children are handled first, the first entry in the list is the real cause. That is why `deleteTreeOrFail` throws the first entry and only attaches the parent's failure as suppressed. Under the present lines the same call deletes nothing of that pair and tells the caller nothing. Under the new lines `deleteTree` returns false, and `deleteTreeOrFail` throws with the message naming `build/a.jar` and one suppressed exception for `build`.

A second example is a path that does not exist, such as a temporary directory already cleaned up. Today `listFiles()` gives null and `delete()` gives false, and both are ignored. With the new lines `isDirectory` is false, `deleteIfExists` returns false, the list stays empty and the result is true. So a missing target is still treated as success, and the documented rule about missing files holds.

One subtle difference remains. If a directory cannot be listed but turns out to be empty and deletable, the tree is gone, yet the listing failure is still recorded and the result is false. I accept that, because a listing error is a real anomaly worth surfacing. I phrase the Javadoc as "some entry could not be deleted or listed" so the comment stays true. Both Javadoc comments get a `@return` clause. The one on `deleteFilesInTree` also states what the code always did about links inside the tree, since the return value now depends on it.

A test should pin down several things. A nested tree with a symlink to an outside directory is deleted, the link target survives, and the result is true. `deleteTree` on a missing file returns true. `deleteFilesInTree` still keeps `.log` files and directories and returns true. Where the platform allows, a directory made read-only should make `deleteTree` return false and `deleteTreeOrFail` throw. The thrown exception should carry the child's path and have the parent's failure as a suppressed exception.

@@ -5,7 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public class FileUtil {
@@ -76,34 +83,98 @@
 
     /**
      * Deletes a file or a directory with all its content. Symbolic links are
-     * deleted, not followed. A missing file is ignored.
+     * deleted, not followed. A missing file is ignored. Entries that cannot be
+     * deleted are skipped and the rest of the tree is still deleted.
+     *
+     * @return true if everything was deleted, false if some entry could not be deleted or listed
      */
-    public static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        if (children != null && !Files.isSymbolicLink(file.toPath())) {
-            for (File child : children) {
-                deleteTree(child);
-            }
-        }
-        file.delete();
+    public static boolean deleteTree(File file) {
+        List<IOException> failures = new ArrayList<>();
+        deleteRecursively(file.toPath(), failures);
+        return failures.isEmpty();
+    }
+
+    /**
+     * Deletes like {@link #deleteTree(File)}, but reports what could not be deleted.
+     *
+     * @throws IOException the first failure, with all further failures attached as
+     *                     suppressed exceptions
+     */
+    public static void deleteTreeOrFail(File file) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        deleteRecursively(file.toPath(), failures);
+        throwIfFailed(failures);
     }
 
     /**
      * Deletes all files in the tree whose name ends with none of the given
      * endings; directories stay. Without endings all files are deleted.
+     * Symbolic links inside the tree count as files and are not followed.
+     * Files that cannot be deleted are skipped.
+     *
+     * @return true if all such files were deleted, false if some entry could not be deleted or listed
      */
-    public static void deleteFilesInTree(File dir, String... keepEndings) {
-        File[] children = dir.listFiles();
-        if (children == null) {
+    public static boolean deleteFilesInTree(File dir, String... keepEndings) {
+        List<IOException> failures = new ArrayList<>();
+        deleteFilesRecursively(dir.toPath(), keepEndings, failures);
+        return failures.isEmpty();
+    }
+
+    private static void deleteRecursively(Path path, List<IOException> failures) {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteRecursively(child, failures);
+                }
+            } catch (NoSuchFileException e) {
+                // vanished in the meantime, nothing left to delete
+            } catch (DirectoryIteratorException e) {
+                failures.add(e.getCause());
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        deleteSingle(path, failures);
+    }
+
+    private static void deleteFilesRecursively(Path dir, String[] keepEndings, List<IOException> failures) {
+        if (!Files.isDirectory(dir)) {
             return;
         }
-        for (File child : children) {
-            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
-                deleteFilesInTree(child, keepEndings);
-            } else if (!endsWithAny(child.getName(), keepEndings)) {
-                child.delete();
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
+            for (Path child : children) {
+                if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteFilesRecursively(child, keepEndings, failures);
+                } else if (!endsWithAny(child.getFileName().toString(), keepEndings)) {
+                    deleteSingle(child, failures);
+                }
             }
+        } catch (NoSuchFileException e) {
+            // vanished in the meantime, nothing left to delete
+        } catch (DirectoryIteratorException e) {
+            failures.add(e.getCause());
+        } catch (IOException e) {
+            failures.add(e);
         }
+    }
+
+    private static void deleteSingle(Path path, List<IOException> failures) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            failures.add(e);
+        }
+    }
+
+    private static void throwIfFailed(List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IOException first = failures.get(0);
+        for (IOException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     private static boolean endsWithAny(String name, String[] endings) {
